Handling a push message does more work than it needs to. Every notification id is produced by building a date formatter, formatting the current time to text and parsing that text back to a number, and posting a notification with a caller-supplied intent can do this twice. Clearing a cached order fetches the session again and again and looks up each cached vehicle twice. Make both paths cheap, because they run while messages arrive. Ids must keep their present day, hour, minute and second values, and the same orders and vehicles must leave the caches.

Two pieces of this helper run as part of push handling: choosing an id for a notification, and dropping an order from the session caches. Neither does anything slow by design, but both reach a simple result by a long route, and the cost recurs with every message.

The id is the clearest case. notificationId() creates a Date, builds a SimpleDateFormat for the pattern ddHHmmss, formats to a string and hands that string to Integer.parseInt. Building the formatter is the expensive part: it has to interpret the pattern and set up its own calendar, number format and locale symbols, and all of that is thrown away after one use. The answer is only four small numbers set side by side.

showIntentNotification makes it worse. When an intent is given, it asks for an id once as the request code of the PendingIntent and again for notify, so one notification pays for two formatters. The two values are normally equal, and differ only if the clock ticks over to the next second between the calls. Nothing in the method depends on that difference.

For the id I read the fields from a Calendar and combine them arithmetically: start with the day of the month, then multiply by 100 and add the hour, the minute and the second in turn. On day 5 at 14:03:09 the present code formats 05140309 and parses it to 5140309. The arithmetic goes 5, 514, 51403, 5140309, which is the same number. On day 31 at 23:59:59 both give 31235959, the largest value possible, which is well inside int range.

The value has to match in every situation, not just in the tidy example. The formatter uses Locale.US and the default time zone, so I obtain the calendar with Calendar.getInstance(Locale.US), which gives a Gregorian calendar in the default zone. HH in the pattern means the hour from 0 to 23, so the right field is HOUR_OF_DAY and not HOUR. Midnight on day 1 therefore still comes out as 1000000, because the leading zero of the text has always been lost in parsing.

The obvious alternative is to keep one formatter in a static field. I don't want that: SimpleDateFormat is not safe to share between threads, and push work and download callbacks probably don't all run on the same one. A shared formatter would also hold on to the time zone it was created with, so ids would drift from local time after the user changes zone. A fresh calendar per call has neither problem and needs no locking.

I put the arithmetic in an overload that takes a Calendar, with package access, and let the public method pass in the current time. The public signature stays as it is, which matters because the attachment download path passes notificationId() as a request code to showNotification. The split also means the packing can be checked against fixed moments without waiting for the clock. The known weaknesses of the scheme, that ids repeat each month and that two in the same second collide, are part of the present behaviour, and I leave them alone and keep them documented.

In showIntentNotification I take the id once, before the check for a null intent, and use it for both purposes. Intents posted in different seconds still get separate PendingIntents. The only difference is at a second boundary, where the request code and the notification id now agree when they might have been one apart. With a null intent there is still exactly one id and no tap action.

clearCachedOrder has the other kind of waste. It calls SessionManager.getInstance() separately for each null check, each containsKey and each remove. For an order with 8 cached vehicles that is itself cached, it fetches the session 28 times: once to find the order, three times per vehicle and three times for the order cache. It also makes 18 cache lookups, since every key is tested with containsKey and then looked up again by remove. With one local reference and a bare remove, the same order takes one session fetch and 9 cache operations.

Dropping containsKey is safe as long as the caches behave like maps, where remove on an absent key does nothing. The calls made on them suggest that they are, but the field types in SessionManager are worth checking. An order whose vehicles were never cached simply has 8 removes that find nothing, in place of 8 failed containsKey tests. An empty or null key still skips the vehicle step and still reaches the order cache, so the method comment needs to speak of an attempted removal and not of a check. Holding one session reference also assumes that getInstance() returns the same object throughout the call, which is what the name suggests.

I considered testing vehicleCache once ahead of the loop, which would avoid walking the vehicles when there is no cache. I keep the test inside the loop instead. It is a plain field read once the session is held locally, so moving it saves next to nothing, and the existing comment deliberately says that it is made for every vehicle. If another thread clears the session partway through, a single early test would leave the rest of the loop exposed to a null field. The order of work also stays: the order must be found and its vehicles dropped before the order itself goes.

Tests should pin the id for day 5 at 14:03:09, midnight on day 1, and the last second of day 31, ideally comparing each with what the ddHHmmss pattern gives for the same moment. For the caches, I would cover an order with some vehicles cached and some not, an order key that is absent, an empty key, and either cache being null, checking that unrelated entries survive. For showIntentNotification, it is enough to confirm that it posts both with and without an intent.

@@ -24,8 +24,7 @@
 import com.zaltatia.epod.module_presentation.feature.dashboard.OrdersActivity;
 import com.zaltatia.epod.platfom_services.notifications.pushnotifications.model.PushEvent;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class PushNotificationHelper {
@@ -37,33 +36,47 @@
 
     /**
      * Removes the order's vehicles from the vehicle cache before dropping the order from the order
-     * cache. An empty or null key skips the vehicle step, but the order cache is still checked for
-     * it.
+     * cache. An empty or null key skips the vehicle step, but its removal from the order cache is
+     * still attempted. Keys that are not cached are ignored.
      */
     public static void clearCachedOrder(String orderKey) {
+        // This runs while push events are handled, so the session is fetched once and each key
+        // costs a single remove, which does nothing when the key is absent.
+        SessionManager session = SessionManager.getInstance();
         if (!TextUtils.isEmpty(orderKey)) {
-            Order order = SessionManager.getInstance().findOrder(orderKey);
+            Order order = session.findOrder(orderKey);
             if (order != null) {
                 for (Vehicle vehicle : order.getVehicles()) {
                     // The vehicle cache can be null, so it is checked for every vehicle.
-                    if (SessionManager.getInstance().vehicleCache != null && SessionManager.getInstance().vehicleCache.containsKey(vehicle.getId())) {
-                        SessionManager.getInstance().vehicleCache.remove(vehicle.getId());
+                    if (session.vehicleCache != null) {
+                        session.vehicleCache.remove(vehicle.getId());
                     }
                 }
             }
         }
-        if (SessionManager.getInstance().orderCache != null && SessionManager.getInstance().orderCache.containsKey(orderKey)) {
-            SessionManager.getInstance().orderCache.remove(orderKey);
+        if (session.orderCache != null) {
+            session.orderCache.remove(orderKey);
         }
     }
 
     // Derived from the current day and time, so it stays within int range.
     public static int notificationId() {
-        // The format is day, hour, minute, second: on day 5 at 14:03:09 the text is 05140309,
-        // giving 5140309. The value repeats each month, and two calls in the same second give the
-        // same id, so the later notification replaces the earlier one.
-        Date date = new Date();
-        return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(date));
+        return notificationId(Calendar.getInstance(Locale.US));
+    }
+
+    /**
+     * Packs day, hour, minute and second as two decimal digits each: day 5 at 14:03:09 gives
+     * 5140309. The value repeats each month, and two calls in the same second give the same id, so
+     * the later notification replaces the earlier one.
+     */
+    static int notificationId(Calendar time) {
+        // Plain arithmetic, because an id is needed for every notification and a date formatter is
+        // costly to build.
+        int id = time.get(Calendar.DAY_OF_MONTH);
+        id = id * 100 + time.get(Calendar.HOUR_OF_DAY);
+        id = id * 100 + time.get(Calendar.MINUTE);
+        id = id * 100 + time.get(Calendar.SECOND);
+        return id;
     }
 
     /**
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Unlike the other two, the channel is chosen by the caller and a null intent is allowed.
+     * Unlike the other two, the channel is chosen by the caller and a null intent is allowed. One
+     * id taken from the clock serves as both the notification id and the request code.
      */
     public final void showIntentNotification(String body, String title, Intent intent, String channelId) {
         String resolvedTitle;
@@ -134,11 +148,12 @@
             resolvedTitle = givenTitle;
         }
         NotificationCompat.Builder builder = buildNotification(body, resolvedTitle, channelId);
+        int id = notificationId();
         if (intent != null) {
-            // The request code also comes from the clock, so intents posted in different seconds
-            // get separate PendingIntents.
-            builder.setContentIntent(PendingIntent.getActivity(context2, notificationId(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+            // The id comes from the clock, so intents posted in different seconds get separate
+            // PendingIntents.
+            builder.setContentIntent(PendingIntent.getActivity(context2, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
         }
-        ((NotificationManager) context2.getSystemService("notification")).notify(notificationId(), builder.build());
+        ((NotificationManager) context2.getSystemService("notification")).notify(id, builder.build());
     }
 }
